The category labels come in matching "New" and "All" pairs, such as "New fans" and "All fans". Nothing links the two, so any screen that jumps from a new-items list to the full list has to rebuild the pairing by hand. There should be one shared, exact mapping from each "New" label to its "All" counterpart.

Today the class only declares literals. The category block holds five "All" labels and five "New" labels, and the comment above them says the two groups differ only in their first word. That is the whole link between a pair like KEY_SELECTED_CAT_NEW_FANS ("New fans") and KEY_SELECTED_CAT_ALL_FANS ("All fans"). A caller that has a "New" category and wants the matching full list must either keep its own table or work on the text. Either copy can drift from the constants.

I considered deriving the "All" label by replacing the leading "New" with "All". It works for all five current values, but it quietly depends on the spelling of the other group. It would also turn any text that happens to start with "New " into a label that may not exist. An explicit switch over the constants is safer. Each case names both fields, so renaming a field is caught by the compiler, and every non-null returned value is one of the declared constants. Because these are compile-time constants, they are valid switch case labels.

Edge cases: a null argument returns null instead of throwing. A string switch would otherwise throw a NullPointerException, so I check for null first. Any label that is not one of the five "New" values returns null. This includes "All" labels, the older single-word categories like "Fans", and wrong-case text like "new fans". For example, "New followings" gives "All followings" and "New lost followers" gives "All lost followers". Today there is nothing to call, so a caller gets no mapping at all. A test should cover all five pairs, null, an "All" label, and a case-variant input.

The file header says every member is a static final field and that no state is held. Adding a method makes "every member" untrue, so I change it to say "every field" and mention the one mapping method. The method is pure and keeps no state, so the sentence about state and call order stays true. No existing value changes, so stored keys and the current callers behave exactly as before.

@@ -2,10 +2,11 @@
  * Holds the app's shared literal values in one static class: command and topic names, logout and
  * start-position modes, extra and broadcast filter names, storage keys, widget zone and follower
  * status tags, category labels, purchase ids, rating dialog actions, menu option numbers and
- * network settings. Every member is a public static final String or primitive set from a literal,
+ * network settings. Every field is a public static final String or primitive set from a literal,
  * so each is a compile-time constant that javac copies into any class that reads it. A changed
- * value therefore reaches those classes only after they are recompiled. No state is held or
- * changed, and no call order applies.
+ * value therefore reaches those classes only after they are recompiled. One static method maps
+ * each "New" category label to its "All" counterpart. No state is held or changed, and no call
+ * order applies.
  */
 package com.zalbevio.data;
 
@@ -190,6 +191,30 @@
     public static final String KEY_SELECTED_CAT_NEW_FOLLOWERS = "New followers";
 
     /**
+     * Returns the "All" category matching a "New" category, such as "All fans" for "New fans",
+     * or null when the label is null or not one of the five "New" categories.
+     */
+    public static String allCategoryFor(String newCategory) {
+        if (newCategory == null) {
+            return null;
+        }
+        switch (newCategory) {
+            case KEY_SELECTED_CAT_NEW_NON_FOLLOWERS:
+                return KEY_SELECTED_CAT_ALL_NON_FOLLOWERS;
+            case KEY_SELECTED_CAT_NEW_LOST_FOLLOWERS:
+                return KEY_SELECTED_CAT_ALL_LOST_FOLLOWERS;
+            case KEY_SELECTED_CAT_NEW_FANS:
+                return KEY_SELECTED_CAT_ALL_FANS;
+            case KEY_SELECTED_CAT_NEW_FOLLOWINGS:
+                return KEY_SELECTED_CAT_ALL_FOLLOWINGS;
+            case KEY_SELECTED_CAT_NEW_FOLLOWERS:
+                return KEY_SELECTED_CAT_ALL_FOLLOWERS;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * These two keys select between a simple list and the all-actions category.
      */
     public static final String KEY_SELECTED_CATEGORY_SIMPLE_LIST = "selected_cat";
